Opening a contact from the recent contacts list and coming back always drops the user at the top of the list. The page reloads the stored contacts on every resume and puts in a fresh adapter, so the scroll position is thrown away each time. The same happens when the activity is recreated, for example after rotation. With a long history the user has to scroll down again after every card they look at. The list should come back showing the rows that were visible before, as far as the reloaded list still has them.

The page loads its data in two places. `init` calls `initLoadFollowContacts` once, and `onResume` calls it again with a comment saying that every reload replaces the adapter. `initViews` is where that happens. It looks up the ListView by `R.id.country_lvcountry`, builds a `ShpRecentContactsAdapter` from the mapped `SortModel` rows and hands it to `setAdapter`. Nothing is read from the old state of the list before that call and nothing is applied after it. The reload itself is wanted, because it picks up contacts that were touched on the card page. What goes wrong is that the position is lost along the way.

The cause is plain. `setAdapter` resets the ListView. Its children are removed and the first position goes back to zero. So the only moment to read the old position is just before that call, and the only moment to apply it is just after.

I want to keep the reload-on-resume design and not switch to updating the existing adapter in place. Updating in place would need a way to swap the data inside `ShpRecentContactsAdapter`, and that class is not part of this change. It would also change how the page behaves on every resume.

So I keep two int fields in the activity, the first visible position and its top offset. A helper, `rememberListPosition`, fills them from the ListView. It reads `getFirstVisiblePosition()`, plus the top of child 0 minus the list's top padding, which is the form `setSelectionFromTop` expects. The helper does nothing when the list has no adapter yet or has no laid-out children.

That second guard matters. On the first show there is no adapter, so there is nothing to read. Right after a `setAdapter` the children are gone until the next layout pass, and reading then would give zero and clobber a position that was just restored. Skipping that case keeps the stored fields, and those are exactly what was last applied.

A second helper, `restoreListPosition`, takes the new row count. If the list is now empty, it resets both fields to zero and returns. If the stored position is past the end, it clamps to the last row with a zero offset. Then it calls `setSelectionFromTop`. Clamping is needed because the stored list can shrink between loads, and a position past the end makes no sense as a target.

Keeping the position across recreation needs `onSaveInstanceState` and `onRestoreInstanceState`, and those need an `android.os.Bundle` import. The save side first refreshes the fields from the live ListView through the same helper, then writes them under two new string keys. The restore side reads them back with a default of zero. On recreation the task started from `init` probably finishes after `onRestoreInstanceState` has run, since both `onPostExecute` and the lifecycle calls go through the main thread. At that point the list has no adapter, so remembering is skipped and the saved values are applied.

The second task, started from `onResume`, then finds the list either still without children or laid out at the restored row. Either way it keeps the same position. I would still want to check this ordering on a device, because it rests on when the first layout pass runs. The bundle keys are new and only live in the activity's saved state, so nothing persistent changes.

Take an example. There are twenty stored contacts, and the user has scrolled so that row 12 is at the top, partly hidden by 30 pixels. They open a card and press back. Today `onResume` reloads, `setAdapter` resets, and the list shows row 0 at the top. With the change, the helper records 12 and -30 before the swap. The new list still has twenty rows, so `setSelectionFromTop(12, -30)` puts the same row back in the same place. Now say the list had shrunk to five rows in the meantime. The position clamps to 4 with offset 0, so the last row shows. If the list comes back empty, the fields become zero and the ListView stays empty, as it is today.

Other things stay the same. The click listener, the `user_id` and `intent_from` extras, `filledData`, the DAO load and `onDestroy` are not touched. The only change a user sees is where the list is scrolled after a reload. I update the `onResume` comment so it no longer implies the reload starts from the top. I also add a short comment in `initViews` next to the remember and restore calls.

A test should pin down three cases. Scroll the list, start the card page and return, and check that `getFirstVisiblePosition` is unchanged. Recreate the activity and check the same. Shrink the stored list below the saved position and check that the list shows its last row instead of failing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,18 @@
 	 * onPause.
 	 */
 	private String mPageName = getClass().getName();// Umeng统计的页面名称。
+
+	/**
+	 * Keys under which the list position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "recent_list_position";
+	private static final String STATE_LIST_TOP = "recent_list_top";
+
+	/**
+	 * First visible row and its top offset in pixels, applied again after the adapter is replaced.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	
 	public void onPause() {
 		super.onPause();
@@ -73,7 +86,7 @@
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
 		// Reloads on each resume, so returning from a card page shows the current stored list;
-		// every reload replaces the adapter.
+		// every reload replaces the adapter but keeps the first visible row where it was.
 		initLoadFollowContacts();
 	}
 
@@ -96,7 +109,10 @@
 		// imageLoader is inherited from AbsListViewBaseActivity; the adapter shares it for face
 		// images.
 		final ShpRecentContactsAdapter adapter = new ShpRecentContactsAdapter(SourceDateList, this,imageLoader);
+		// Takes the scroll position from the adapter about to be replaced, then puts it back.
+		rememberListPosition(sortListView);
 		sortListView.setAdapter(adapter);
+		restoreListPosition(sortListView, SourceDateList.size());
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +148,51 @@
 	}
 
 
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void rememberListPosition(ListView listView) {
+		// Without an adapter or laid-out rows there is nothing to read; the stored values stay.
+		if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		mListTop = firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * 恢复列表的滚动位置
+	 */
+	private void restoreListPosition(ListView listView, int count) {
+		if (count == 0) {
+			mListPosition = 0;
+			mListTop = 0;
+			return;
+		}
+		// The stored list may have shrunk since the position was taken.
+		if (mListPosition >= count) {
+			mListPosition = count - 1;
+			mListTop = 0;
+		}
+		listView.setSelectionFromTop(mListPosition, mListTop);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition((ListView) findViewById(R.id.country_lvcountry));
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
